The transaction type label in the token flow list is styled by a long switch in which every type code repeats the same three calls: label text, text colour and background. Codes that share a look, such as 0 and 8, 1 and 11, or 5 and 6, copy those calls word for word. Adding a code or changing a colour means copying a case and remembering all three settings, and a missed one leaves a recycled row wrongly styled. The label, colour and background of each code should be defined once, in one readable place. What every row shows must not change.

Today `bindItemView` styles `tvType` with a switch on `bean.getType()`. There are cases for codes 0, 1, 2, 3, 5, 6, 7, 8, 10 and 11. Each calls `setText`, `setTextColor` with `context.getResources().getColor(...)` and `setBackgroundResource`. The order of the three calls changes from case to case, and some cases carry a trailing comment that repeats the label. A default branch sets the text to an empty string and the background to 0. About seventy lines carry ten small facts, and each fact is a triple of label, colour resource and drawable resource.

The trouble is not that the switch is wrong. The comment above it says every listed code sets all three properties, and that is what keeps recycled rows correct. The problem is that nothing enforces this. It holds only because each case was written by hand. A new case with only text and background would pick up the text colour of whatever row last used that holder. The pairs that share a look (0 and 8, 1 and 11, 5 and 6) duplicate the colour and drawable references, so a colour change has to be made in two cases. If one is missed, the two labels quietly drift apart.

What I want is a table keyed by type code. Each entry is a small immutable value holding the label, the colour resource and the background resource. A single method applies an entry to the label view. With that shape, the rule that a known code sets all three properties holds by construction, because the applying method always makes the three calls and an entry cannot be built without all three values. Adding a code becomes one line.

For the value I'm adding a private static nested class, `TypeStyle`, with three final fields and a constructor. I considered reusing one shared object for the codes with the same look, but the labels differ, so each code needs its own entry anyway. Sharing only the colour and drawable would make the table harder to read and save nothing.

For the table I'm using `android.util.SparseArray<TypeStyle>`, filled in a static initializer. The keys are small ints and the table never changes after class load, which is the case `SparseArray` exists for. It avoids boxing the keys that a `HashMap<Integer, TypeStyle>` would need. The `R.color` and `R.drawable` fields can be read in a static block whether or not they are compile-time constants, so this works in a library module as well as in an app module. The only new import is `android.util.SparseArray`.

The applying method, `bindType(TextView, int)`, is an instance method because it needs the adapter's `context` to resolve the colour. It looks the code up in `TYPE_STYLES`. On a hit it sets the text, then the text colour through the same `context.getResources().getColor(...)` call the switch uses, then the background resource. On a miss it does exactly what the default branch does today: empty text and background 0, with the text colour left alone. I'm deliberately not resetting the colour for unknown codes. The current code doesn't, the text is empty so the colour can't be seen, and the task is to keep what every row shows.

The switch block in `bindItemView`, with its comments, gives way to a single call to `bindType(bodyHolder.tvType, bean.getType())` and a short comment pointing at the table. The comment above the switch described per-case details, which now live in the table's javadoc. That javadoc says that codes sharing a look still have their own entries, and that codes without an entry, such as 4 or 9, get an empty label with no background. The file header says the adapter styles the label from the type code; I'm extending that sentence to name the table, so a reader knows where to look.

Some example values. For a bean with `getType()` of 6, the current code reaches `case 6`. It sets the colour to `c_1B77F4`, the background to `shape_bg_10_0d1b77f4` and the text to 赎回. With the table, `TYPE_STYLES.get(6)` returns the entry built from "赎回", `R.color.c_1B77F4` and `R.drawable.shape_bg_10_0d1b77f4`, and `bindType` applies those same three values. For a bean with `getType()` of 9, the current code falls to `default` and calls `setText("")` and `setBackgroundResource(0)`. With the table, `get(9)` returns null, and `bindType` makes the same two calls and returns.

Only the order of the three calls on a hit changes. Some cases set the colour first and the text last, and the method always sets text first. The existing comment already notes that the order within a case doesn't affect the result. These are independent properties of the same `TextView`, and all three are set before the row is drawn, so the rendered label is identical.

If `getType()` returns a boxed `Integer`, a null value throws a `NullPointerException` during unboxing today, when the switch evaluates it. The new code unboxes when passing it to the `int` parameter, so it fails in the same way at the same point. Negative or very large codes are simply table misses and behave like the default branch, as they do now.

Nothing outside the type label changes. The name, SKU, date and count lines, the click listener that opens `TokenRecordDetailActivity` with the record's id, `createItemViewHolder` and the `Holder` are untouched. The public surface of the adapter is also unchanged: the constructor, `setOnItemClickListener` and the `ItemClickListener` interface. The list fragment builds the adapter with `new RecordItemAdapter(getActivity())`, and that keeps compiling and behaving as before. The new members are private, so no other class can start depending on them by accident.

I also looked at moving the Chinese labels into string resources, which would be the more idiomatic Android approach. But the resource files sit outside this class. The label texts here are the values users see today, so I'm keeping them as literals and only moving them into the table. Once they are in one place, moving them to resources later is a mechanical step.

A test should pin down the mapping as a whole. For each of the ten known codes, binding a row should leave `tvType` with the expected text, the colour resolved from the expected colour resource, and the expected background. For an unmapped code such as 4, the text should be empty and the background cleared. A second case should bind one holder with code 2 and then with code 10, and check that all three properties switch to the code-10 values, since recycling is what the "always set all three" rule protects. Because `SparseArray` and `TextView` are Android classes, this has to run as an instrumented test or under Robolectric, not as a plain JVM unit test.

The work touches the header comment, the imports, the table and its static block near the top of the class, the new helper after the constructor, the replacement of the switch in `bindItemView`, and the `TypeStyle` class placed next to the other nested types at the end of the file. Each of these serves the one goal: describing each type code's label in a single line instead of a hand-copied case.

@@ -1,14 +1,16 @@
 /*
  * Lists token flow records of type TokenFLowList.PageDataBean, one item_token_flow row per entry,
  * on top of CustomRecyclerAdapter, whose context and data fields it reads directly. bindItemView
- * fills the Holder itself. It styles the type label from the record's type code, sets name, SKU,
- * date and count, and makes the whole row open TokenRecordDetailActivity for that record's id. The
+ * fills the Holder itself. It styles the type label from the record's type code through the
+ * TYPE_STYLES table, sets name, SKU, date and count, and makes the whole row open
+ * TokenRecordDetailActivity for that record's id. The
  * Holder only carries views bound through ButterKnife.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
 
 public class RecordItemAdapter extends CustomRecyclerAdapter {
 
+    /**
+     * Label style for each flow type code known to the list. Codes that share a colour and
+     * background (0 and 8, 1 and 11, 5 and 6) still get their own entry for their own text. A code
+     * missing from this table, such as 4 or 9, is shown with an empty label and no background.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(0, new TypeStyle("商城购买", R.color.c_6A33FF, R.drawable.shape_bg_10_0d6a33ff));
+        TYPE_STYLES.put(1, new TypeStyle("提货", R.color.c_81C130, R.drawable.shape_bg_10_0d81c130));
+        TYPE_STYLES.put(2, new TypeStyle("赠送", R.color.c_E52D26, R.drawable.shape_bg_10_0de52d26));
+        TYPE_STYLES.put(3, new TypeStyle("领取", R.color.c_626266, R.drawable.shape_bg_10_0d626266));
+        TYPE_STYLES.put(5, new TypeStyle("质押", R.color.c_1B77F4, R.drawable.shape_bg_10_0d1b77f4));
+        TYPE_STYLES.put(6, new TypeStyle("赎回", R.color.c_1B77F4, R.drawable.shape_bg_10_0d1b77f4));
+        TYPE_STYLES.put(7, new TypeStyle("转让", R.color.c_E6A23C, R.drawable.shape_fff2d0));
+        TYPE_STYLES.put(8, new TypeStyle("市场购买", R.color.c_6A33FF, R.drawable.shape_bg_10_0d6a33ff));
+        TYPE_STYLES.put(10, new TypeStyle("渠道购买", R.color.c_002C5E, R.drawable.shape_bg_10_0d002c5e));
+        TYPE_STYLES.put(11, new TypeStyle("转出", R.color.c_81C130, R.drawable.shape_bg_10_0d81c130));
+    }
+
 
     /**
      * Listener stored by setOnItemClickListener; it is null until set, and each call to the setter
@@ -39,6 +61,24 @@
 
     public RecordItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Styles the type label for the given code from TYPE_STYLES. A known code always sets text,
+     * colour and background together, so a recycled row that now shows a different code picks up
+     * the new style in full. An unknown code clears the text and background and leaves the colour
+     * as it is, which cannot be seen with empty text.
+     */
+    private void bindType(TextView tvType, int type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            tvType.setText("");
+            tvType.setBackgroundResource(0);
+            return;
+        }
+        tvType.setText(style.label);
+        tvType.setTextColor(context.getResources().getColor(style.colorRes));
+        tvType.setBackgroundResource(style.backgroundRes);
     }
 
     /**
@@ -58,72 +98,9 @@
         // PageDataBean at this position; any other element type throws ClassCastException.
         Holder bodyHolder = (Holder) holder;
         TokenFLowList.PageDataBean bean = (TokenFLowList.PageDataBean) data.get(position);
-        // Each type code sets the label text, colour and background together. Codes 0 and 8, 1 and
-        // 11, and 5 and 6 share colour and background and differ only in text. Codes without a
-        // case, such as 4 and 9, clear the text and background.
-        switch (bean.getType()) {
-            // Every listed code sets text, colour and background, so a recycled row that now shows
-            // a different code picks up the new style in full. The order of the three calls within
-            // a case does not change the result.
-            case 0:
-                bodyHolder.tvType.setText("商城购买");
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_6A33FF));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d6a33ff);
-                break;
-            case 1:
-                bodyHolder.tvType.setText("提货");
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_81C130));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d81c130);
-                break;
-            case 2:
-                bodyHolder.tvType.setText("赠送");
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_E52D26));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0de52d26);
-                break;
-            case 3:
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_626266));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d626266);
-                bodyHolder.tvType.setText("领取");
-                //领取
-                break;
-            case 5:
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_1B77F4));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d1b77f4);
-                bodyHolder.tvType.setText("质押");
-                //质押
-                break;
-            case 6:
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_1B77F4));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d1b77f4);
-                bodyHolder.tvType.setText("赎回");
-                //赎回
-                break;
-            case 7:
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_E6A23C));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_fff2d0);
-                bodyHolder.tvType.setText("转让");
-                //转让
-                break;
-            case 8:
-                bodyHolder.tvType.setText("市场购买");
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_6A33FF));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d6a33ff);
-                break;
-            case 10:
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_002C5E));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d002c5e);
-                bodyHolder.tvType.setText("渠道购买");
-                break;
-            case 11:
-                bodyHolder.tvType.setText("转出");
-                bodyHolder.tvType.setTextColor(context.getResources().getColor(R.color.c_81C130));
-                bodyHolder.tvType.setBackgroundResource(R.drawable.shape_bg_10_0d81c130);
-                break;
-            default:
-                bodyHolder.tvType.setText("");
-                bodyHolder.tvType.setBackgroundResource(0);
-                break;
-        }
+        // The type label comes from TYPE_STYLES; see bindType for how codes without an entry
+        // are shown.
+        bindType(bodyHolder.tvType, bean.getType());
         // Name, SKU and date are shown as returned. Only the count is formatted, with 个 appended:
         // a getNum of 3 shows 3个.
         bodyHolder.tvTokenName.setText(bean.getTokenName());
@@ -173,6 +150,23 @@
     }
 
     /**
+     * Text, colour resource and background resource of the type label for one flow type code.
+     */
+    private static final class TypeStyle {
+        final String label;
+
+        final int colorRes;
+
+        final int backgroundRes;
+
+        TypeStyle(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Type accepted by setOnItemClickListener; it declares no callback methods.
      */
     public interface ItemClickListener {
